The section lists of `EnumPeidRadios` depend on sixteen hand-counted positions. Inserting one radio means recounting every later bound, and a missed one silently puts radios in the wrong section or drops them. The same list-cutting expression is also repeated in all eight getters.

Make the ranges follow the radios themselves, so that a radio added within a group, or at its end, lands in that section without renumbering. State the cutting once. All public names, current bound values, list contents and order must stay. The bounds may stop being compile-time constants.

The eight getters all do the same job: they take a fresh `values()` array, wrap it with `Arrays.asList`, and cut a range with `subList`. The only thing that differs between them is the pair of bounds. Those bounds are sixteen `public static final int` fields, each holding a number somebody has counted by hand against the declaration order. The class comment admits the weakness: moving a constant shifts the ordinals, and the lists silently gain or lose members unless the numbers are updated to match.

The numbers are also heavily redundant. Because the `LAST` bounds are exclusive, 4 is written as the end of the identification section and again as the start of the sociodemographic one. The same goes for 16, 17 and 38 at the later borders, and the default-answer subsets repeat 16 and 38 once more. One border between two groups therefore lives in two to four places, and nothing ties those places together.

Suppose a maintainer adds one radio right after `NACIONALIDADE` and forgets the bounds. Its ordinal is 4, so `getIdentificacaoUsuario()`, cut from 0 to 4, still returns the old four radios and misses it. `getInformacoesSociodemograficas()`, cut from 4 to 16, now starts with the new radio and loses `TEM_DEFICIENCIA`, which has moved to 16. `getSaidaCidadaoCadastro()`, cut from 16 to 17, returns `TEM_DEFICIENCIA` instead of `SAIDA_CIDADAO_CADASTRO`.

The damage carries on to the end. `QUANTAS_VEZES_SE_ALIMENTA` moves from 45 to 46, and `getSituacaoRua()` stops before 46, so that radio disappears from its section. No exception is thrown anywhere, because every range still fits inside the longer array. The page object loops over the default-answer lists to build its radios, so a shifted list there would presumably surface as a wrong form filling, far away from the cause.

What I want is for each border to be expressed by the radio that sits on it. A `FIRST` is the ordinal of the first radio in the range, and a `LAST` is the ordinal of the first radio after it, which is exactly what an exclusive end means. So `LAST_IDENTIFICACAO_USUARIO` becomes `RELACAO_PARENTESCO.ordinal()`, and `FIRST_INFORMACOES_SOCIODEMOGRAFICAS` simply reuses it. Every border is then stated once, and the neighbouring section refers to that statement.

With the same inserted radio, the new bounds behave properly. `RELACAO_PARENTESCO` moves to ordinal 5, so the identification section is cut from 0 to 5 and includes the newcomer. The sociodemographic section runs from 5 to 17 and still ends with `TEM_DEFICIENCIA`. `SAIDA_CIDADAO_CADASTRO` is alone between 17 and 18, and the last section ends at `values().length`, now 47, so `QUANTAS_VEZES_SE_ALIMENTA` stays in.

With today's declarations nothing changes in value. `RELACAO_PARENTESCO` is at 4, `SAIDA_CIDADAO_CADASTRO` at 16, `SOBRE_SEU_PESO` at 17 and `ESTA_SITUACAO_RUA` at 38, and there are 46 constants. For the subsets, `FREQUENTA_CUIDADOR_TRADICIONAL` is at 10, `EH_GESTANTE` at 18 and `TEMPO_SITUACAO_RUA` at 44. These are the same numbers the literals hold, so `getCondicoesSaudeRespostaPadrao()` still cuts from 18 to 38 and returns its twenty radios.

I consider anchoring each `LAST` on the last member plus one instead. That reads naturally, but it fails in the most likely case: a radio appended at the end of a group sits after the anchor and is left out, or lands in the next section if that one starts where this one ends. Anchoring on the first radio past the section handles both appending and inserting in the middle. The remaining weak spot is a radio placed ahead of a section's first one, which needs the bound re-anchored, and the class comment should say so plainly.

`EnumSet.range` is tempting because it takes two constants directly, but it produces a set, and callers hold the result as `List<EnumPeidRadios>`. Converting it back would bring in a different kind of list as well. Giving every constant a section argument would touch the whole declaration and still need something extra for the three subsets. Keeping `subList` over named bounds is the smallest thing that solves the problem.

The bound fields are public, so I keep all sixteen names and their `int` type even though the getters are what the page object relies on. One property does change: a field initialised from `ordinal()` is not a compile-time constant, so it could no longer serve as a `case` label or an annotation value. I know of no such use among the callers, though a search for the names is still worth doing. On the positive side, other classes no longer get the number copied into them when they are compiled.

Initialisation order deserves a check, since enum statics can be a trap. Enum constants are created before the other static fields of the class are initialised, so `ordinal()` and `values()` are safe in these initialisers. The fields that reuse another bound, such as `FIRST_SITUACAO_RUA` reading `LAST_CONDICOES_SAUDE`, must come after the one they read. The present order already satisfies that, which is another reason to chain from `LAST` to the next `FIRST` and not the other way round.

For the getters, one private helper, `recortar`, takes the two bounds and holds the only `Arrays.asList(values()).subList` expression. The returned list keeps its nature: a fixed-size view of a fresh copy, where `add` and `remove` throw and `set` touches only that copy. The comment describing this belongs on the helper, since that is where the behaviour now comes from. Each getter is left saying only which range it wants.

The subsets follow the same rule, with a consequence worth knowing. The sociodemographic and health subsets share their end with the full section, and the street-situation one shares its start. So a radio added to the health section after `EH_GESTANTE` also joins the default-answer list. That matches how the ranges are meant today, when someone renumbers them correctly. A new radio that should not get a default answer has to be placed outside the subset, just as `SOBRE_SEU_PESO` is now.

A test should pin the contents of all eight lists by naming the radios, not by comparing against the bounds, which would only repeat the calculation. Checking the sixteen bounds against today's numbers once is useful to prove this step neutral, but such a check would have to change with every new radio. The longer-lived assertion is that the five sections, joined in order, equal `Arrays.asList(values())`, because that catches a radio falling outside every section. The comments that quote counted positions need rewording too, or they would go stale at the first insertion.

@@ -1,9 +1,9 @@
 /*
  * Lists radio-button peid strings in five consecutive sections, marked by the comments above each
  * group, and exposes each section, plus three default-answer subsets, as a list cut out of
- * values() by fixed ordinal ranges. Each getter pairs one FIRST constant with one LAST constant
- * and hands them to subList, so the lists are right only while the declaration order and those
- * index constants agree. getPeid returns the Form.field string given to each constant.
+ * values() by ordinal ranges. The bounds of those ranges are taken from the radios that stand at
+ * the borders, so each border is stated once, and a single helper does the cutting for every
+ * getter. getPeid returns the Form.field string given to each constant.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.entidades;
 
@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Declaration order matters: inserting, removing or moving a constant shifts the ordinals, and the
- * section lists then silently gain or lose members unless the index constants below are updated to
- * match.
+ * Declaration order matters: a section runs from its first constant up to the first constant of
+ * the next section. A constant inserted inside a group or at its end joins that section's list by
+ * itself; one placed ahead of a section's first constant stays outside that section until the
+ * bound below is anchored on it.
  */
 public enum EnumPeidRadios {
 	
@@ -85,99 +86,102 @@
 	 * Section 4 - condições de saúde
 	 * Section 5 - Em situação de Rua
 	 */ 
-	public static final int FIRST_IDENTIFICACAO_USUARIO = 0;
+	public static final int FIRST_IDENTIFICACAO_USUARIO = EH_RESPONSAVEL_FAMILIAR.ordinal();
 	/**
-	 * LAST bounds are exclusive because subList leaves out its end index, so each LAST equals the
-	 * next section's FIRST; 0 to 4 yields the four radios EH_RESPONSAVEL_FAMILIAR, SEXO, RACA_COR
-	 * and NACIONALIDADE.
+	 * LAST bounds are exclusive because subList leaves out its end index, so each LAST is the
+	 * ordinal of the first radio past its section, and the next section's FIRST reuses it. This
+	 * section stops before RELACAO_PARENTESCO.
 	 */
-	public static final int LAST_IDENTIFICACAO_USUARIO = 4;
+	public static final int LAST_IDENTIFICACAO_USUARIO = RELACAO_PARENTESCO.ordinal();
 	
-	public static final int FIRST_INFORMACOES_SOCIODEMOGRAFICAS = 4;
+	public static final int FIRST_INFORMACOES_SOCIODEMOGRAFICAS = LAST_IDENTIFICACAO_USUARIO;
 	/**
-	 * 4 to 16 yields twelve radios, RELACAO_PARENTESCO through TEM_DEFICIENCIA.
+	 * Starts at RELACAO_PARENTESCO and stops before SAIDA_CIDADAO_CADASTRO.
 	 */
-	public static final int LAST_INFORMACOES_SOCIODEMOGRAFICAS = 16;
+	public static final int LAST_INFORMACOES_SOCIODEMOGRAFICAS = SAIDA_CIDADAO_CADASTRO.ordinal();
 	
-	public static final int FIRST_SAIDA_CIDADAO_CADASTRO = 16;
+	public static final int FIRST_SAIDA_CIDADAO_CADASTRO = LAST_INFORMACOES_SOCIODEMOGRAFICAS;
 	/**
-	 * 16 to 17 yields the single radio SAIDA_CIDADAO_CADASTRO.
+	 * Starts at SAIDA_CIDADAO_CADASTRO and stops before SOBRE_SEU_PESO.
 	 */
-	public static final int LAST_SAIDA_CIDADAO_CADASTRO = 17;
+	public static final int LAST_SAIDA_CIDADAO_CADASTRO = SOBRE_SEU_PESO.ordinal();
 	
-	public static final int FIRST_CONDICOES_SAUDE = 17;
+	public static final int FIRST_CONDICOES_SAUDE = LAST_SAIDA_CIDADAO_CADASTRO;
 	/**
-	 * 17 to 38 yields twenty-one radios, SOBRE_SEU_PESO through
-	 * USA_OUTRAS_PRATICAS_INTEGRATIVAS_COMPLEMENTARES.
+	 * Starts at SOBRE_SEU_PESO and stops before ESTA_SITUACAO_RUA.
 	 */
-	public static final int LAST_CONDICOES_SAUDE = 38;		
+	public static final int LAST_CONDICOES_SAUDE = ESTA_SITUACAO_RUA.ordinal();
 	
-	public static final int FIRST_SITUACAO_RUA = 38;
+	public static final int FIRST_SITUACAO_RUA = LAST_CONDICOES_SAUDE;
 	/**
-	 * 46 equals the number of constants, so this section runs to QUANTAS_VEZES_SE_ALIMENTA; any
-	 * end above the count makes subList throw IndexOutOfBoundsException.
+	 * No section follows this one, so it runs to the end of the enum and its bound is the number
+	 * of constants.
 	 */
-	public static final int LAST_SITUACAO_RUA = 46;
+	public static final int LAST_SITUACAO_RUA = values().length;
 	
 	/**
-	 * 10 to 16 covers FREQUENTA_CUIDADOR_TRADICIONAL through TEM_DEFICIENCIA, leaving out the
-	 * first six sociodemographic radios, RELACAO_PARENTESCO through FREQUENTA_ESCOLA_CRECHE.
+	 * Runs from FREQUENTA_CUIDADOR_TRADICIONAL to the end of the section, leaving out the radios
+	 * before it, RELACAO_PARENTESCO through FREQUENTA_ESCOLA_CRECHE.
 	 */
-	public static final int FIRST_INFORMACOES_SOCIODEMOGRAFICAS_RESPOSTA_PADRAO = 10;
-	public static final int LAST_INFORMACOES_SOCIODEMOGRAFICAS_RESPOSTA_PADRAO = 16;
+	public static final int FIRST_INFORMACOES_SOCIODEMOGRAFICAS_RESPOSTA_PADRAO = FREQUENTA_CUIDADOR_TRADICIONAL.ordinal();
+	public static final int LAST_INFORMACOES_SOCIODEMOGRAFICAS_RESPOSTA_PADRAO = LAST_INFORMACOES_SOCIODEMOGRAFICAS;
 	
 	
 	/**
-	 * Starting at 18 instead of 17 drops only SOBRE_SEU_PESO, so the subset holds twenty radios
-	 * from EH_GESTANTE on.
+	 * Starting at EH_GESTANTE drops only SOBRE_SEU_PESO; the end is that of the whole section.
 	 */
-	public static final int FIRST_CONDICOES_SAUDE_RESPOSTA_PADRAO = 18;
-	public static final int LAST_CONDICOES_SAUDE_RESPOSTA_PADRAO = 38;		
+	public static final int FIRST_CONDICOES_SAUDE_RESPOSTA_PADRAO = EH_GESTANTE.ordinal();
+	public static final int LAST_CONDICOES_SAUDE_RESPOSTA_PADRAO = LAST_CONDICOES_SAUDE;
 	
 	/**
-	 * Ending at 44 instead of 46 drops TEMPO_SITUACAO_RUA and QUANTAS_VEZES_SE_ALIMENTA, leaving
-	 * six radios.
+	 * Starts with the whole section and stops before TEMPO_SITUACAO_RUA, which drops it and
+	 * QUANTAS_VEZES_SE_ALIMENTA.
 	 */
-	public static final int FIRST_SITUACAO_RUA_RESPOSTA_PADRAO = 38;
-	public static final int LAST_SITUACAO_RUA_RESPOSTA_PADRAO = 44;
+	public static final int FIRST_SITUACAO_RUA_RESPOSTA_PADRAO = FIRST_SITUACAO_RUA;
+	public static final int LAST_SITUACAO_RUA_RESPOSTA_PADRAO = TEMPO_SITUACAO_RUA.ordinal();
 	
 	
 	/**
-	 * Each getter wraps a fresh copy from values() and returns a subList view of it; the view is
-	 * fixed-size, so add or remove throws UnsupportedOperationException, while set changes only
-	 * that copy and not the enum.
+	 * Cuts the radios from first (inclusive) to last (exclusive) for every getter below. It wraps
+	 * a fresh copy from values() and returns a subList view of it; the view is fixed-size, so add
+	 * or remove throws UnsupportedOperationException, while set changes only that copy and not
+	 * the enum.
 	 */
+	private static List<EnumPeidRadios> recortar(int first, int last){
+		return Arrays.asList(values()).subList(first, last);
+	}
+	
 	public static List<EnumPeidRadios> getIdentificacaoUsuario(){
-		return Arrays.asList(values()).subList(FIRST_IDENTIFICACAO_USUARIO, LAST_IDENTIFICACAO_USUARIO);
+		return recortar(FIRST_IDENTIFICACAO_USUARIO, LAST_IDENTIFICACAO_USUARIO);
 	}
 	
 	public static List<EnumPeidRadios> getInformacoesSociodemograficas(){
-		return Arrays.asList(values()).subList(FIRST_INFORMACOES_SOCIODEMOGRAFICAS, LAST_INFORMACOES_SOCIODEMOGRAFICAS);
+		return recortar(FIRST_INFORMACOES_SOCIODEMOGRAFICAS, LAST_INFORMACOES_SOCIODEMOGRAFICAS);
 	}
 	
 	public static List<EnumPeidRadios> getSaidaCidadaoCadastro(){
-		return Arrays.asList(values()).subList(FIRST_SAIDA_CIDADAO_CADASTRO, LAST_SAIDA_CIDADAO_CADASTRO);
+		return recortar(FIRST_SAIDA_CIDADAO_CADASTRO, LAST_SAIDA_CIDADAO_CADASTRO);
 	}
 	
 	public static List<EnumPeidRadios> getCondicoesSaude(){
-		return Arrays.asList(values()).subList(FIRST_CONDICOES_SAUDE, LAST_CONDICOES_SAUDE);
+		return recortar(FIRST_CONDICOES_SAUDE, LAST_CONDICOES_SAUDE);
 	}
 	
 	public static List<EnumPeidRadios> getSituacaoRua(){
-		return Arrays.asList(values()).subList(FIRST_SITUACAO_RUA, LAST_SITUACAO_RUA);
+		return recortar(FIRST_SITUACAO_RUA, LAST_SITUACAO_RUA);
 	}	
 	
 	
 	public static List<EnumPeidRadios> getInformacoesSociodemograficasRespostaPadrao(){
-		return Arrays.asList(values()).subList(FIRST_INFORMACOES_SOCIODEMOGRAFICAS_RESPOSTA_PADRAO, LAST_INFORMACOES_SOCIODEMOGRAFICAS_RESPOSTA_PADRAO);
+		return recortar(FIRST_INFORMACOES_SOCIODEMOGRAFICAS_RESPOSTA_PADRAO, LAST_INFORMACOES_SOCIODEMOGRAFICAS_RESPOSTA_PADRAO);
 	}	
 	
 	public static List<EnumPeidRadios> getCondicoesSaudeRespostaPadrao(){
-		return Arrays.asList(values()).subList(FIRST_CONDICOES_SAUDE_RESPOSTA_PADRAO, LAST_CONDICOES_SAUDE_RESPOSTA_PADRAO);
+		return recortar(FIRST_CONDICOES_SAUDE_RESPOSTA_PADRAO, LAST_CONDICOES_SAUDE_RESPOSTA_PADRAO);
 	}	
 	
 	public static List<EnumPeidRadios> getSituacaoRuaRespostaPadrao(){
-		return Arrays.asList(values()).subList(FIRST_SITUACAO_RUA_RESPOSTA_PADRAO, LAST_SITUACAO_RUA_RESPOSTA_PADRAO);
+		return recortar(FIRST_SITUACAO_RUA_RESPOSTA_PADRAO, LAST_SITUACAO_RUA_RESPOSTA_PADRAO);
 	}	
 	
 	private EnumPeidRadios(String peid) {
